When building a new release timeline fails partway, the epic count has already restarted, so later epics keep going into the old, full release. A failed attempt should be retried on the next call. A missing development line, or a timeline configured without iterations, should be refused with a clear message before anything is created.

resetRelease starts a new release when numberOfCreatedEpics has reached epicMax or when epicInfo.release is null. The first thing it does then is set the counter to zero, long before the release exists. Everything after that can throw, and epicInfo.release is assigned only at the very end, so a failure leaves a fresh count paired with the old release.

Take epicMax 5, a count of 5 and an existing release, and let one createIteration call throw. Today the count is already 0, so on the next pass 0 >= 5 is false, the release is not null, and the old release can take five more epics. If the counter is reset only after epicInfo.release is assigned, the count is still 5 after the failure and the condition holds again. I prefer this to clearing epicInfo.release up front, which would also bring a retry but would take away a release that other tasks of the same user may still be reading. When no release exists yet, the field stays null after a failure, so that case retries as well.

Two setup mistakes deserve their own message. The result of getDevelopmentLine goes straight into createIteration, so a wrong name probably surfaces as an obscure failure there. With PARM_TIMELINE_ITERATIONS at 0, the loop never runs and a release of zero length without iterations is stored as if it were usable; picking an iteration for a story probably fails later. I check both before the first createIteration call, so neither leaves a useless release behind. The value 0 then gives an exception naming the setting and its value, while 1 passes as before. This also refuses a setup that wants epics alone in an empty release, which I accept.

A retry after a partial failure can leave an incomplete release in the project; I do not attempt cleanup. The method comment should state when the count restarts. A test should make createIteration throw at the limit, then check that the count and the old release are unchanged and that the next call builds a release and resets the count.

@@ -117,13 +117,13 @@
 	/**
 	 * A new release is built when the static epic counter has reached epicMax or no release exists
 	 * yet. The caller holds RELEASE_LOCK, so the counter check and reset happen together with the
-	 * epic creation and the increment that follow.
+	 * epic creation and the increment that follow. The counter is reset only after the new release
+	 * is complete and stored, so a failed attempt is repeated on the next call. A missing
+	 * development line or an iteration count below 1 ends in a RuntimeException.
 	 */
 	private void resetRelease(EpicInfo epicInfo) throws Exception {
 		// Create a completely new release tree
 		if (EpicInfo.numberOfCreatedEpics.intValue() >= EpicInfo.epicMax.intValue() || epicInfo.release == null ) {
-			EpicInfo.numberOfCreatedEpics = 0;	// Reset
-
 			final long MSEC_PER_DAY = 1000L * 3600 * 24; // 1000 msecs * 3600 secs/hour * 24 hours/day
 
 			long currentStart = System.currentTimeMillis();
@@ -143,6 +143,13 @@
 			long releaseLength = iterationLength * (long)ITERATIONS;
 
 			IDevelopmentLine devLine = getDevelopmentLine(name);			
+			// Check the setup before anything is created in the project
+			if (devLine == null) {
+				throw new RuntimeException("Unable to find DevelopmentLine " + name + " in current project " + userState.projectName);
+			}
+			if (ITERATIONS < 1) {
+				throw new RuntimeException("Unable to create release " + releaseName + ": PARM_TIMELINE_ITERATIONS is " + ITERATIONS + " but must be at least 1");
+			}
 			IIteration release = null;
 			release = createIteration(releaseName, devLine, null, new Date(currentStart), new Date(currentStart +  releaseLength));
 
@@ -165,6 +172,10 @@
 			// The release is refetched at depth 2 and stored, so that its children include the
 			// iterations just created, which createEpicAndStories later picks from.
 			epicInfo.release = release;
+
+			// Reset only now. After a failure above, the counter is still at its limit and the
+			// next call tries again instead of adding more epics to the old release.
+			EpicInfo.numberOfCreatedEpics = 0;
 		}
 	}
 
